Screenshot detection cannot be turned off today: every resume that starts a tracking session registers a screenshot observer and reports each screenshot as a system event. Integrators who must not watch the media store need a way to switch detection off, and to switch it back on, at runtime.

Today, when startTrackingSession succeeds, onActivityResumed calls ensureScreenshotWatch(activity) and registers whatever observer comes back. Each screenshot then reaches SystemEventTracker.onScreenshotTaken. Apart from observer construction failing, the only condition is whether tracking started, so recording without screenshot reporting cannot be chosen. The observer is also torn down in onActivityPaused and stop(), and rebuilt lazily on the next resume.

I want a public switch, setScreenshotTrackingEnabled(boolean), backed by a field that defaults to true. The resume path then asks for an observer only when the switch is on; when it is off, the local observer stays null and the existing null check skips register(). I considered gating inside ensureScreenshotWatch, but onActivityCreated also calls it, and that path only builds the observer without registering it. Gating registration at resume is the narrowest point. When the switch is turned off while an activity is resumed, the setter unregisters and drops the current observer right away, using the same guarded unregister-and-null pattern as pause and stop(). So detection stops immediately rather than at the next pause. Turning it back on takes effect at the next resume, which matches how enableFrameMetrics defers attaching its listener.

Edge cases: the observer created in onActivityCreated still exists but is never registered while the switch is off. The pause path already unregisters observers that were never registered, so calling unregister on it is nothing new. The setter should be called from the main thread, like the rest of this class, because screenshotWatch is not synchronized. The header comment says every tracked resume registers an observer, so it needs a qualifier. A test should check that with the switch off, a tracked resume never calls register(). It should also check that switching off while resumed unregisters and nulls the observer, and that switching back on registers again at the following resume.

Example: with the default (true), a resume with tracking started registers the observer exactly as now, and a screenshot yields one onScreenshotTaken. With the switch set to false, the same resume registers nothing, and a screenshot yields no system event. Frame metrics, window callbacks and timeout handling are unaffected.

@@ -2,7 +2,8 @@
  * Drives screen recording from the activity lifecycle. It counts resumed activities to tell
  * foreground from background, and reports background only if no activity resumes within 2000 ms of
  * the count reaching zero. Each resume may start a tracking session. If it does, the tracker
- * registers a screenshot observer and attaches any frame-metrics listener. It also wraps visible
+ * registers a screenshot observer (unless screenshot detection is switched off) and attaches any
+ * frame-metrics listener. It also wraps visible
  * windows in gesture callbacks, 700 ms later and again on every timer tick. Each pause undoes
  * those hooks and stores its elapsed-realtime stamp, and the next resume uses that stamp to decide
  * whether the session timed out and whether configs are refreshed. stop() tears the hooks down and
@@ -289,6 +290,29 @@
     }
 
 
+    /**
+     * When false, resumes register no screenshot observer. Defaults to true.
+     */
+    private boolean screenshotTrackingEnabled = true;
+
+    /**
+     * Switching off unregisters the current observer at once; switching on takes effect at the
+     * next resume that starts tracking.
+     */
+    public void setScreenshotTrackingEnabled(boolean enabled) {
+        this.screenshotTrackingEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (this.screenshotWatch != null) {
+                    this.screenshotWatch.unregister();
+                    this.screenshotWatch = null;
+                }
+            } catch (Throwable e) {
+                Logger.logErrorDebug("UserXActivityLifecycleCallbacks", "Unable to unregister screenshot watcher! " + e.getMessage());
+            }
+        }
+    }
+
     public void setSessionStartPending(boolean pending) {
         this.sessionStartPending = pending;
     }
@@ -364,7 +388,7 @@
             DeviceScreenObserver.onActivityResumed(activity);
 
             try {
-                ScreenshotObserver screenshotWatch = ensureScreenshotWatch(activity);
+                ScreenshotObserver screenshotWatch = screenshotTrackingEnabled ? ensureScreenshotWatch(activity) : null;
                 if (screenshotWatch != null) {
                     screenshotWatch.register();
                 }
